The gold POI table holds rows of several users, but the only bulk delete wipes everyone's. Clearing one user's data therefore destroys records that belong to others on the same device. Offer a way to clear only the current user's rows, leaving the full wipe as is.

query_GoldPoiDatas lists only the rows whose USER_ID equals the cached user's ID, so a user sees just their own records. The bulk delete does not follow that rule: deleteAll passes null to delete, which carries no condition and so covers every row in the table. Someone who wants to empty exactly the list that query_GoldPoiDatas returns has no bulk call for it; the one at hand also takes the rows of anyone else who has worked on the device.

I don't want to narrow deleteAll itself. GoldDataManager already calls it, and its name promises a full wipe, so changing its scope would silently leave rows behind for a caller who counts on an empty table. A separate deleteCurrentUserDatas is the safer route, and the comment on deleteAll should say that it covers every user, so the choice between the two is clear. The new delete should match precisely what the listing shows, so I move that condition into a small private helper, currentUserCondition, and let both use it. The string the listing query receives is the same as before.

Take a table with two rows for user 'u1' and one for 'u2', with u1 cached. Today deleteAll removes all three. With deleteCurrentUserDatas the condition is USER_ID = 'u1', so u1's two rows go and u2's stays. If the cached ID is null, quote turns it into the literal 'null', so the condition matches only rows holding that text and never degrades into a full wipe. The user is read at call time, so a caller that clears data on logout has to do so before the cached user changes; I note that in the method comment.

I leave exceptions from the new delete to the caller instead of printing them as deleteAll does, because a failed clear should not pass for a successful one. A test should insert rows for two users, call the new method as one of them, and check that query_GoldPoiDatas comes back empty for that user while the other's rows survive. It should also check that deleteAll still empties the table. GoldDataManager probably needs a forwarding method before screens can use this, which is a separate step.

@@ -37,12 +37,19 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 	
+	/**
+	 * Condition that matches every row of the user cached at call time.
+	 */
+	private static String currentUserCondition() {
+		return GoldData_Column.USER_ID + " = " + quote(GlobalCacheKt.getUserInfo().mUserId);
+	}
+	
 	/** query TasDatas 
 	 *  @return  List<PhotoRecord>
 	 * */
 	@SuppressWarnings("unchecked")
 	public List<PhotoRecord> query_GoldPoiDatas(){
-		String where = GoldData_Column.USER_ID + " = " + quote(GlobalCacheKt.getUserInfo().mUserId);
+		String where = currentUserCondition();
 		return (List<PhotoRecord>) mQuery_Data.query(null, where, null, null,null,List.class);
 	}
 	
@@ -108,7 +115,15 @@
 
 
 
-	/** delete all datas */
+	/** delete all datas of the current user, rows of other users stay.
+	 * The user is read at call time, so call this before the cached user changes. */
+	public void deleteCurrentUserDatas(){
+		delete(currentUserCondition());
+	}
+
+
+
+	/** delete all datas of every user */
 	public void deleteAll(){
 		try {
 			delete(null);
